When CallSiteLinker rejects a bootstrap handle or the result it returned, the exception it raises has no message, so a failed link cannot be diagnosed from a stack trace. Each rejection should state which name was being linked, what was expected and what arrived instead. Exception types stay the same.

CallSiteLinker makes three kinds of check around a bootstrap call, and all of them fail silently as far as detail goes. In `site`, a result that is not a `CallSite` raises a bare `ClassCastException()`, and a target whose type differs from `arguments[2]` raises a bare `WrongMethodTypeException()`. In `constant`, one condition covers both a handle with fewer than two parameters and a handle whose first parameter is not `MethodHandles.Lookup`, and both end in the same `BootstrapMethodError()`. The facts needed to explain the failure are in local values at the moment of the throw, but they are dropped.

I want to build the messages at the throw sites, because only there are the offending values still at hand. The enclosing handler probably wraps non-`Error` throwables, but at that point it would know only the exception and not the rejected result or type. Each message starts with `arguments[1]`, the name handed to the bootstrap, and then gives the expected and the actual value. In `constant` I split the combined condition, so that the two causes can be told apart. The parameter count has to be tested first, because `parameterType(0)` is not valid on a handle that takes no parameters.

Suppose the name is `typeSwitch` and the bootstrap returns a `String`. Today the `ClassCastException` has a null message; with the change it reads `typeSwitch: expected a CallSite from the bootstrap, got java.lang.String`. If the requested type is `(Object,int)int` and the target is `(Object)int`, the `WrongMethodTypeException` names both types. In `constant`, a handle of type `()Object` now reports that at least 2 parameters are expected and shows `()Object`.

A bootstrap may also return null, so the class name is read with safe calls and the message then ends in `got null`. The messages are only built on the failing paths, so a successful link returns the same candidate as before. Tests should pin the exception type and message for a null result, a non-`CallSite` result, a mismatched target, a handle with too few parameters and a handle whose first parameter is not a `Lookup`.

@@ -69,10 +69,16 @@
         fun site(constant: MethodHandle, vararg arguments: Any?): Any {
             try {
                 val candidate = constant.invokeWithArguments(*arguments)
-                if (candidate !is CallSite) throw ClassCastException()
+                // arguments[1] is the name being linked, and every rejection message starts with it.
+                if (candidate !is CallSite) {
+                    throw ClassCastException("${arguments[1]}: expected a CallSite from the bootstrap, got ${candidate?.javaClass?.name}")
+                }
                 // arguments[2] is the invocation type that was passed to the bootstrap, and the
                 // target must match it exactly.
-                if (candidate.target.type() != arguments[2]) throw WrongMethodTypeException()
+                val targetType = candidate.target.type()
+                if (targetType != arguments[2]) {
+                    throw WrongMethodTypeException("${arguments[1]}: expected a target of type ${arguments[2]}, got $targetType")
+                }
                 return candidate
             } catch (x: Error) {
                 throw x
@@ -82,8 +88,12 @@
         }
         fun constant(constant: MethodHandle, vararg arguments: Any?): Any {
             try {
-                if (constant.type().parameterCount() < 2 || constant.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-                    throw BootstrapMethodError()
+                val handleType = constant.type()
+                if (handleType.parameterCount() < 2) {
+                    throw BootstrapMethodError("${arguments[1]}: expected a bootstrap with at least 2 parameters, got $handleType")
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup::class.java) {
+                    throw BootstrapMethodError("${arguments[1]}: expected a bootstrap whose first parameter is a Lookup, got $handleType")
                 }
                 val candidate = constant.invokeWithArguments(*arguments)
                 // Passing the result through an identity handle on the requested class converts it
